When a notification's news id matches nothing in the downloaded list, the screen opens blank and nothing tells the user why. The same applies when the id extra is missing. The user should get the same closing dialog already shown when the reply cannot be read, not a dead empty screen.

For types other than "1" and "2", the screen downloads the news list on a background thread. Back on the UI thread, it walks the JSONArray. Every item whose "id" equals the intent's "id" extra commits a replace of frame_noticia with an infnoticia2 fragment. The comment above the comparison already admits the gap: with no match, frame_noticia stays empty. The only failure path is the JSONException catch, which shows funciones' confirm dialog and calls finish() from its button. So a valid array that no longer holds the item leaves the user on an empty screen with no way forward except the back key. That can happen when the item was withdrawn or the push carried a stale id.

A missing "id" extra lands in the same place. getStringExtra returns null, String.equals(null) is false for every item, and nothing is committed.

I want a no-match result to behave like an unreadable reply. A boolean set inside the matching branch and checked after the loop does that without changing how matches are handled: duplicate ids still commit a replace each, so the last one is still the one shown. Pulling the dialog into a helper method would remove a few duplicated lines, but it would also move the catch body for no visible gain. I keep the inline anonymous AlertMagnatic that the catch already uses, called the same way. The comment on the loop needs to be corrected so it no longer promises an empty frame, and the class header needs the no-match case added.

Take a reply of [{"id":"5","imagen":"a.jpg"}]. With an intent "id" of "7", the screen today stays blank. Afterwards the dialog appears, and its button finishes the activity. With "id" "5", both versions commit an infnoticia2 whose "id" argument is "a.jpg", and no dialog appears. An empty array [] now also produces the dialog. A test built on the existing Robolectric setup should open a tipo-"0" push with an id that is absent from the served list and check that the dialog is shown and that the activity finishes after the button. A second case should check that a matching id still shows the fragment with no dialog.

@@ -2,7 +2,8 @@
  * Handles an opened push notification by its "tipo" extra. Type "2" hands the url to another app
  * and closes; type "1" shows the title, content and url from the extras; any other value, null
  * included, downloads the news list on a background thread and shows the item whose "id" matches
- * in infnoticia2. A reply that is not a JSON array shows a dialog whose button closes this screen.
+ * in infnoticia2. A reply that is not a JSON array, or that holds no item with that "id", shows a
+ * dialog whose button closes this screen.
  */
 package co.gov.drarira.villamov;
 
@@ -54,11 +55,12 @@
                     public void run() {
                         try {
                             JSONArray jsonArray = new JSONArray(resultado);
+                            boolean encontrada = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each match commits a replace, so with duplicate ids the last
-                                // match is the one left shown; with none, frame_noticia stays
-                                // empty.
+                                // match is the one left shown.
                                 if (jsonArray.getJSONObject(i).getString("id").equals(intent.getStringExtra("id"))) {
+                                    encontrada = true;
                                     Fragment fragment = new infnoticia2();
                                     Bundle bundle = new Bundle();
                                     // infnoticia2 finds its item by image, so the image value goes
@@ -68,6 +70,16 @@
                                     fragment.setArguments(bundle);
                                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_noticia, fragment).commit();
                                 }
+                            }
+                            if (!encontrada) {
+                                // With no match frame_noticia would stay empty, so the same dialog
+                                // as for an unreadable reply closes this screen.
+                                new funciones().getConfirmDialog(NotificacionNoticia.this, new funciones.AlertMagnatic() {
+                                    @Override
+                                    public void onButtonClicked(boolean response) {
+                                        finish();
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             new funciones().getConfirmDialog(NotificacionNoticia.this, new funciones.AlertMagnatic() {
